The message path class exposes its single-valued fields through getSingleAttributes, but the map is keyed by column-style names such as "proxy_side" and "date_received". The exception is messageReceived, which keeps its field name. Code that knows a field by its entity name, like "proxySide" or "dateReceived", gets nothing back and has to carry its own translation table, which can drift from these keys. It should be possible to resolve a single attribute path by either spelling, and to convert between field names and keys, with subclasses able to extend this for their own fields.

Today the only way to find a single-valued path by name is getSingleAttributes. It starts from whatever the superclass returns and puts nine entries into it. The keys are "proxy_side", "to_ip", "id", "from_ip", "messageReceived", "remote_port", "local_port", "proxy_port" and "date_received". Each value is a fresh path built by the matching accessor. The key style is not uniform. Most keys are underscore versions of the field name, id is the same in both spellings, and messageReceived keeps its camel-case field name. The comment above the puts already calls this out.

The gap shows as soon as a caller works from entity field names. Sort or filter settings that follow the Java model are one example, and so is code that inspects fields on AbstractMessage. getSingleAttributes().get("proxySide") returns null, and so does get("dateReceived"). Only "id" and "messageReceived" work by luck, because their key equals their field name. A caller that wants both spellings has to write its own field-to-key table. That table lives far from the map it describes and goes stale as soon as a key here changes.

What I want is one lookup that accepts either spelling, backed by a single table in this class that records which field name goes with which key. Next to the table I want the two conversions it makes possible: field name to key, and key to field name. I also want the list of field names declared at this level. All of these belong in the class that already owns the keys.

I keep getSingleAttributes exactly as it is. Its keys are probably used elsewhere as column identifiers for the builder's metadata. Renaming "messageReceived" to "message_received" would make the style consistent, but it would silently break anyone relying on the current key. Adding field-name entries to the same map is not an option either. The map would then hold two entries for the same path, and anything that iterates getSingleAttributes to list columns would see duplicates. The new lookup therefore reads the existing map and only translates the name it is given.

The table is a static map from field name to key, built once in a static block next to UNIQUE_ATTRIBUTES. That is the pattern the class already uses for its fixed metadata. I fill a LinkedHashMap so that iteration follows the order of the accessors, then wrap it with Collections.unmodifiableMap so no caller can change it. connection gets no entry, because it is an entity path that appears only in getAllAttributes and not in getSingleAttributes.

getSingleAttribute(String name) first tries the name as a key. Only if that fails does it translate the name through getSingleAttributeKey and try again. Trying the key first keeps every name that works with getSingleAttributes().get(...) today working the same way through the new method, including any keys the superclass or a subclass contributes. A null name returns null straight away. This way the lookup does not depend on how the superclass map treats null keys.

For subclasses I follow the pattern the class comment describes: call super, then add your own. getSingleAttributeKey and getSingleAttributeFieldName are public instance methods, not static ones, so DicomMessageAttributes and HTTPMessageAttributes can override them. An override answers for its own fields and otherwise returns the result from super. getSingleAttribute calls both getSingleAttributes and getSingleAttributeKey through this. A subclass that extends both therefore gets field-name lookup for its fields without touching getSingleAttribute. Until a subclass does that, its own keys can still be found by key, and its field names simply return null.

getSingleAttributeFieldNames returns a new LinkedHashSet on every call instead of the unmodifiable key view. A subclass override can then call super and add to the result, the same way getAllAttributes and getIdAttributes are extended. Returning the shared view would force every override to copy it first.

The reverse conversion loops over the nine entries and compares values. With this few entries, a second static map is not worth it and would only be something else to keep in sync. If the key given is null, the equals check on each stored non-null value simply fails and the method returns null. Nothing throws.

Here are some examples with a root path of "this". Today getSingleAttributes().get("proxySide") returns null. With the change, getSingleAttribute("proxySide") misses on the direct lookup, translates to "proxy_side" and returns a path whose string is "this.proxySide". getSingleAttribute("proxy_side") returns the same path on the first try. getSingleAttribute("messageReceived") hits directly and returns "this.messageReceived". getSingleAttribute("connection") returns null, which matches connection being absent from the single map. Through the messages path that ConnectionAttributes builds, with a root of "this.messages", getSingleAttribute("dateReceived") returns "this.messages.dateReceived". getSingleAttributeFieldName("date_received") returns "dateReceived", and getSingleAttributeKey("toIP") returns "to_ip".

Two comments need updating. The class header comment lists what each collection method provides, so it gains a sentence about resolving names by either spelling. The comment inside getSingleAttributes now also has to warn that its keys must stay in step with the new table. Otherwise someone could change a key in the puts and leave the table behind, and field-name lookup for that field would quietly stop working. I considered building the puts from the table to rule out drift altogether. I rejected it because the puts pair each key with an accessor call, so the table could not remove the duplication anyway.

The imports grow by Collections, LinkedHashMap and LinkedHashSet, placed alphabetically among the existing java.util imports. Map and Set are already imported. Nothing else in the file changes. The accessors, getAllAttributes, getIdAttributes and getUniqueAttributeColumns return what they returned before. The constructor call in ConnectionAttributes and the two subclasses keep compiling unchanged.

A test should check every one of the nine pairs in both directions. For each field name, getSingleAttributeKey should give the key that getSingleAttributes actually uses. Then getSingleAttribute should return a path for both spellings, with equal path strings. The test should also cover the edge cases: null, an unknown name and "connection" all give null, and getSingleAttributeFieldName on an unknown key gives null. A last check should assert that getSingleAttributeFieldNames has exactly as many entries as the nine this level puts into getSingleAttributes. That count is the guard against the table and the map drifting apart.

@@ -5,12 +5,17 @@
  * metadata: getSingleAttributes maps column-style keys to paths, getAllAttributes also includes
  * the connection link, and getIdAttributes and getUniqueAttributeColumns both name id. Subclasses
  * extend these methods by calling super first and then adding their own fields.
+ * getSingleAttribute resolves a single attribute from either its getSingleAttributes key or its
+ * entity field name; getSingleAttributeKey and getSingleAttributeFieldName convert between the two.
  */
 package net.telnodor.gazelle.proxy.model.message;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,6 +134,57 @@
         UNIQUE_ATTRIBUTES.add(Arrays.asList(new String[]{"id"}));
     }
 
+    /**
+     * Maps each entity field name declared at this level to its key in getSingleAttributes, in
+     * declaration order. Most keys are underscore names; id and messageReceived keep the field
+     * name. connection has no entry because it is not a single attribute.
+     */
+    private static final Map<String, String> SINGLE_ATTRIBUTE_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("proxySide", "proxy_side");
+        keys.put("toIP", "to_ip");
+        keys.put("id", "id");
+        keys.put("fromIP", "from_ip");
+        keys.put("messageReceived", "messageReceived");
+        keys.put("remotePort", "remote_port");
+        keys.put("localPort", "local_port");
+        keys.put("proxyPort", "proxy_port");
+        keys.put("dateReceived", "date_received");
+        SINGLE_ATTRIBUTE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the getSingleAttributes key for an entity field name, or null when this level
+     * declares no such single field. Subclasses that add fields override this, answer for their
+     * own fields and otherwise return the result of super.
+     */
+    public String getSingleAttributeKey(String fieldName) {
+        return SINGLE_ATTRIBUTE_KEYS.get(fieldName);
+    }
+
+    /**
+     * The reverse of getSingleAttributeKey: returns the entity field name for a
+     * getSingleAttributes key, or null when the key is unknown at this level.
+     */
+    public String getSingleAttributeFieldName(String key) {
+        for (Map.Entry<String, String> entry : SINGLE_ATTRIBUTE_KEYS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entity field names of the single attributes declared at this level, in declaration order.
+     * A new set is built on every call so that subclasses can call super and add their own.
+     */
+    public Set<String> getSingleAttributeFieldNames() {
+        return new LinkedHashSet<String>(SINGLE_ATTRIBUTE_KEYS.keySet());
+    }
+
     @Override
     public List<List<String>> getUniqueAttributeColumns() {
         return AbstractMessageAttributes.UNIQUE_ATTRIBUTES;
@@ -138,6 +194,8 @@
     public Map<String, HQLSafePath<?>> getSingleAttributes() {
         // Keys here are underscore names, except messageReceived, which keeps the field name.
         // connection is left out of this map and appears only in getAllAttributes.
+        // Keep these keys in step with SINGLE_ATTRIBUTE_KEYS so getSingleAttribute also accepts
+        // the field names.
         Map<String, HQLSafePath<?>> result = super.getSingleAttributes();
         result.put("proxy_side", this.proxySide());
         result.put("to_ip", this.toIP());
@@ -176,4 +234,25 @@
         result.add(this.id());
         return result;
     }
+
+    /**
+     * Looks up a single-valued path by either spelling of its name: the getSingleAttributes key,
+     * such as "proxy_side", or the entity field name, such as "proxySide". The key is tried first.
+     * Returns null for null, for unknown names and for "connection", which is not a single
+     * attribute.
+     */
+    public HQLSafePath<?> getSingleAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, HQLSafePath<?>> attributes = this.getSingleAttributes();
+        HQLSafePath<?> attribute = attributes.get(name);
+        if (attribute == null) {
+            String key = this.getSingleAttributeKey(name);
+            if (key != null) {
+                attribute = attributes.get(key);
+            }
+        }
+        return attribute;
+    }
 }
